The Edit tab tests cover the normal paths but skip several edge inputs the screens must still handle. In multi-select mode the picker is never asked to refuse "next" when nothing at all is chosen, or when the store is empty. The crop panel is never confirmed with a frame covering the whole picture, nor backed out of after a frame was chosen. The rotate panel is never confirmed after a full turn or with no change. Add cases that pin each of these down, so the refusal toast, the unchanged picture and its orientation cannot drift unnoticed.

The picker test opens multi mode with picker(1), taps one picture, presses tvSelNext and expects the toast "Select at least two pictures". Then it taps a second picture and goes on to the puzzle. The lower bound of that rule is never tried. Zero picks is the most likely wrong input: a user opens the puzzle picker and presses next straight away. The test also never checks that a refused next starts nothing. It only reads the toast, so a picker that showed the toast and opened PuzzleActivity anyway would still pass.

So in that test I press tvSelNext before any tap, expect the same toast, and assert that next(several) returns null. next() runs posted work first and then calls getNextStartedActivity, which removes the intent. A null result therefore means nothing was started, and the later next(several) that expects PuzzleActivity still sees the intent from the valid next. I add the same null check after the single-pick refusal. The toast text for the one-pick case stays exactly as it was, and so does every later assertion in that test.

The empty-store test only opens the picker in single mode. Multi mode is reached from a different entry, tvSelRecord, and may take a different path. The same test store backs both modes, so with nothing inserted the grid should hide and tvSelNoData should show there too. Pressing next with an empty grid is the extreme of "fewer than two chosen". It should give the same refusal and open nothing, so I assert that as well. The picker() helper already waits until the grid hides or data arrives, so no new waiting is needed.

For crop, the ratio loop checks that entries marked -1 frame the whole picture, but only the 1:1 frame is ever confirmed. A whole-picture frame is the boundary case of cropping. Confirming it must keep the picture at 30 x 20 and keep every region where it was. A picture shifted or shrunk by one pixel at the frame edges is exactly the fault that case would expose. I tap index 0, check that getCropRect equals getBitmapRect, confirm with firstImage, wait for editor.mode == 0 as the existing crop test does, and check the size and three sample pixels. The sizes use a tolerance of 1, the same as the 1:1 check, because the frame lives in view coordinates and is mapped back to the bitmap.

The other crop edge is leaving after choosing a frame. The panel loop already backs out of crop through ivEditBack, but without choosing a frame first, and it only checks that llFunc comes back and the editor is not finishing. I choose 1:1, press ivEditBack, and assert that the main bitmap is still the original instance. llFunc should be visible again and mCropView gone. Only then do I reopen crop for the whole-frame confirm. That way the discarded 1:1 frame also has no effect on the later result.

For rotate, the existing test shows that four right steps wrap to 0, but it goes back with ivBack instead of confirming. It also only confirms a picture that has been turned and flipped. A full turn that lands on 0, and a confirm with no step, flip or slider move at all, are the inputs where a rotate pipeline most easily goes wrong. It might swap width and height because steps were taken, or mirror something that was never asked for. Both confirms must leave the picture upright at 30 x 20 with its regions unmoved. After the second one the rotate preview view must be hidden, as the existing test checks after its own confirm.

The crop case and both rotate cases check the same thing about the picture. editor() builds it as 30 x 20, RED on the left half, with the right half GREEN for rows below 10 and BLUE from row 10 down. I put that check in one helper in the helpers section, next to assertColor. It asserts width 30 and height 20 within 1, RED at (2, 10), GREEN at (22, 5) and BLUE at (22, 15). These points sit well inside each region, so a one-pixel resample at a border cannot move them. Column 22 is clearly in the painted half, which starts at x 15, and rows 5 and 15 are far from the colour change at row 10.

Here is what the samples give. On the untouched picture, (22, 5) is GREEN and (22, 15) is BLUE. Under a quarter turn the picture would be 20 x 30. The existing test shows that after a turn plus mirror, (5, 27) is GREEN. (22, 5) would then come from a different region, and the size check would fail anyway. So a wrapped full turn that was wrongly applied as 90 or 270 degrees fails on the first size assertion. A stray horizontal flip would put RED at column 27 and turn (2, 10) from RED into BLUE, so the pixel check catches it.

I write the two new cases as separate test methods instead of adding them to the existing crop and rotate tests. The existing crop test ends with a 20 x 20 picture and the existing rotate test with a turned 20 x 30 one. Adding to them would mean working out sample positions on an already-changed picture, which hides what is being shown. A fresh editor(RED) in each new method starts from the known layout, and the helper applies to it directly.

In the rotate method I reassign the rotate local when reopening the panel, as the existing test does. The lambdas passed to TestSupport.await only capture editor, which stays effectively final, so reassigning crop and rotate is safe. The await condition is the same editor.mode == 0 used by both existing confirm paths. I do not assert instance identity after these confirms. A rotate or crop confirm may well produce a new bitmap even when nothing changes, and the promise under test is about the pixels and size, not about reusing the object.

Only one import is needed, assertNull, placed with the other static Assert imports in alphabetical order. Nothing else in the test class changes behaviour. No existing assertion is loosened or removed, and the helpers home, editTab, picker, editor, open, tap and release are called exactly as they are today.

These cases pin down four behaviours. Fewer than two picks, including zero and an empty store, is refused with the same message and starts no activity. A crop frame covering the whole picture leaves it unchanged. Backing out of crop after choosing a frame discards the frame. A rotate confirm whose net effect is nothing keeps the picture upright and unmirrored.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,11 +128,15 @@
         assertEquals(older, PicEditActivity.sImgPath);
 
         SelPicActivity several = picker(1);
-        // Multi mode: one pick is refused with a toast, and the chosen strip keeps tap order, so
-        // tapping 0 then 1 gives newer, older.
+        // Multi mode: no pick and one pick are each refused with a toast and open nothing, and the
+        // chosen strip keeps tap order, so tapping 0 then 1 gives newer, older.
+        several.mDataBinding.tvSelNext.performClick();
+        assertEquals("Select at least two pictures", toastText());
+        assertNull(next(several));
         tap(several, several.mDataBinding.rvPicture, 0);
         several.mDataBinding.tvSelNext.performClick();
         assertEquals("Select at least two pictures", toastText());
+        assertNull(next(several));
         tap(several, several.mDataBinding.rvPicture, 1);
         assertEquals(Arrays.asList(newer, older), ((SelPictureShowAdapter) several.mDataBinding.rvSelShow.getAdapter()).getData());
         several.mDataBinding.tvSelNext.performClick();
@@ -141,10 +146,18 @@
 
     @Test
     public void anEmptyImageStoreShowsTheEmptyText() throws Exception {
-        // With nothing in the store, the grid hides and the empty text shows instead.
+        // With nothing in the store, the grid hides and the empty text shows instead, in both
+        // modes.
         SelPicActivity picker = picker(0);
         assertEquals(View.GONE, picker.mDataBinding.rvPicture.getVisibility());
         assertEquals(View.VISIBLE, picker.mDataBinding.tvSelNoData.getVisibility());
+        SelPicActivity several = picker(1);
+        assertEquals(View.GONE, several.mDataBinding.rvPicture.getVisibility());
+        assertEquals(View.VISIBLE, several.mDataBinding.tvSelNoData.getVisibility());
+        // Next with nothing to choose is refused like too few picks, and opens nothing.
+        several.mDataBinding.tvSelNext.performClick();
+        assertEquals("Select at least two pictures", toastText());
+        assertNull(next(several));
     }
 
     @Test
@@ -293,6 +306,29 @@
     }
 
     @Test
+    public void cropBackDiscardsAChosenFrameAndAWholeFrameConfirmKeepsThePicture() throws Exception {
+        PicEditActivity editor = editor(RED);
+        Bitmap original = editor.getMainBit();
+        CropFragment crop = (CropFragment) open(editor, editor.mDataBinding.tvRotate);
+        // Choosing 1:1 and then going back leaves the picture as it was and hides the crop view.
+        tap(editor, crop.mDataBinding.recycleView, 4);
+        editor.mDataBinding.ivEditBack.performClick();
+        assertSame(original, editor.getMainBit());
+        assertEquals(View.VISIBLE, editor.mDataBinding.llFunc.getVisibility());
+        assertEquals(View.GONE, editor.mCropView.getVisibility());
+
+        // A frame over the whole picture crops nothing away: it stays 30 x 20 and each part keeps
+        // its colour and place.
+        crop = (CropFragment) open(editor, editor.mDataBinding.tvRotate);
+        tap(editor, crop.mDataBinding.recycleView, 0);
+        assertEquals(editor.mImgView.getBitmapRect(), editor.mCropView.getCropRect());
+        crop.mDataBinding.firstImage.performClick();
+        TestSupport.await(() -> editor.mode == 0);
+        assertUprightSplitPicture(editor.getMainBit());
+        assertEquals(View.GONE, editor.mCropView.getVisibility());
+    }
+
+    @Test
     public void rotateStepsWrapAroundFlipAndSliderPreviewAndConfirmApplies() throws Exception {
         PicEditActivity editor = editor(RED);
         RotateFragment rotate = (RotateFragment) open(editor, editor.mDataBinding.tvBeauty);
@@ -338,6 +374,27 @@
         assertEquals(180, editor.mRotateImageView.rotateAngle, 2);
         rotate.mDataBinding.ivBack.performClick();
         assertSame(turned, editor.getMainBit());
+    }
+
+    @Test
+    public void rotateConfirmAfterAFullTurnOrNoChangeKeepsThePictureUpright() throws Exception {
+        PicEditActivity editor = editor(RED);
+        RotateFragment rotate = (RotateFragment) open(editor, editor.mDataBinding.tvBeauty);
+        // Four right steps wrap back to 0, so confirming must not swap the sides or mirror.
+        for (int i = 0; i < 4; i++) {
+            rotate.mDataBinding.ivRotateRight.performClick();
+        }
+        assertEquals(0, editor.mRotateImageView.rotateAngle);
+        rotate.mDataBinding.ivApply.performClick();
+        TestSupport.await(() -> editor.mode == 0);
+        assertUprightSplitPicture(editor.getMainBit());
+
+        // Confirming straight away, with no step, flip or slider move, also keeps it upright.
+        rotate = (RotateFragment) open(editor, editor.mDataBinding.tvBeauty);
+        rotate.mDataBinding.ivApply.performClick();
+        TestSupport.await(() -> editor.mode == 0);
+        assertUprightSplitPicture(editor.getMainBit());
+        assertEquals(View.GONE, editor.mRotateImageView.getVisibility());
     }
 
     @Test
@@ -548,6 +605,17 @@
         TestSupport.runDelayed(0);
     }
 
+    /** The 30 x 20 RED editor picture, unturned: red left half, green top right, blue bottom right. */
+    private static void assertUprightSplitPicture(Bitmap picture) {
+        // Sizes allow 1 for the frame's mapping back to the bitmap; the samples sit well inside
+        // each region.
+        assertEquals(30, picture.getWidth(), 1);
+        assertEquals(20, picture.getHeight(), 1);
+        assertEquals(RED, picture.getPixel(2, 10));
+        assertEquals(GREEN, picture.getPixel(22, 5));
+        assertEquals(BLUE, picture.getPixel(22, 15));
+    }
+
     private static void assertColor(int expected, int actual) {
         // Compares the blue, green and red bytes, ignoring alpha, and allows 2 per channel for
         // rounding.
